The rename screen for saved locations accepts any set of names. If the user renames one location to the name another location already has, or gives two rows the same name, both are saved without a word. Every row is also written back to the database when the screen is left, even rows the user never touched. Leaving should save only the names that actually changed. If the edits would leave two locations sharing a name, ignoring case and surrounding spaces, the user should be warned and allowed to keep editing or leave without saving. Existing duplicates the user did not touch should not block leaving.

Today both exits, the system back button and the title back button, go through `updateView`. It loops over every item of `myLocationsListViewAdapter` and reads the matching slot of `getTitles()`. Whenever that slot is non-null and its text is not blank after trimming, it calls `setName` with the untrimmed text and `updateMyLocation` on the user manager. Whatever happens there, a second try block sends the `RENAME_MY_LOC` broadcast when the caller was ChangeLocationActivity, hides the keyboard, calls `finish()` and plays the slide-out animation.

I see two problems in that loop. First, it cannot tell a changed row from an unchanged one. The row fields most likely start out holding the current names, so opening the screen and backing straight out still issues one `updateMyLocation` per row. Second, nothing compares names with each other. Say the stored locations are "Home" and "Work" and the user edits the second row to "home ". Today that row's name becomes "home " and is written. The user now has two entries that read the same in every list, and the screen never said anything.

My plan is to split `updateView` into steps. The first step collects, per row, the name the user actually wants changed, or null when the row keeps its stored name. The second step checks that set for clashes. Only after that does anything get saved. The closing part (broadcast, keyboard, finish and animation) moves into its own method, `closeScreen`, with its body left as it is. A warning dialog can then call it without saving, and the normal path calls it after saving.

For collecting, a row counts as changed only when its slot exists and is non-null, its text is non-blank after trimming, and the text differs exactly from `getItems().get(i).getName()`. The blank rule stays as today: "  " is ignored and the old name is kept. " Home " is still stored untrimmed, because changing how names are stored is not part of this task. Today a title array shorter than the item list throws inside the loop, and the outer catch swallows it. I guard the index explicitly, so a missing slot simply means that row is unchanged. I keep calling `getTitles()` and `getItems()` on the adapter directly, as the present code does, rather than holding them in local variables whose exact declared types I would have to assume.

For the clash check, I build the final name of every row: the pending name if there is one, otherwise the stored name. Each name is trimmed and lower-cased with the default locale to form a key, and I count the keys in a `HashMap`. A clash is reported only for a changed row whose key appears more than once. This gives three properties. Two old locations that already shared a name, with neither touched, never stop the user from leaving. When no row changed at all, the check returns at once. And because the check uses the final names and never the stored ones, swapping names works: renaming "Home" to "Work" and "Work" to "Home" in the same visit yields keys "work" and "home", one each, so there is no clash.

I considered comparing only against the stored names. That is simpler, but it wrongly blocks a swap, and it misses two rows that are both edited to the same new name. I also considered stripping spaces from every name as it is saved so that clashes could not come from spacing. That would change the stored format of names the rest of the program reads, so the trim stays inside the comparison only.

When a clash is found, `updateView` shows an `AlertDialog` and returns without saving or closing. The message quotes the trimmed clashing name. "Keep editing" dismisses the dialog and leaves the fields exactly as the user typed them. "Discard changes" dismisses it and calls `closeScreen`, so nothing is written. The broadcast is still sent in that case, just as it is today when the user leaves without any valid edits, so ChangeLocationActivity sees the same notification pattern as before. The button and message texts are literals. The feature only touches this class, and these are short, fixed labels.

I keep the dialog in a field for two reasons. Pressing back while the warning is already up would otherwise stack a second dialog on top, so `updateView` returns early when the stored dialog is showing. And `onDestroy` has to dismiss it before `super.onDestroy()`, or a rotation or a finish while it is open would leak its window. The keyboard hiding in `onDestroy` stays as it is, after the dismissal.

Saving becomes `savePendingNames`. It writes only the non-null entries, keeps the existing pattern of one try around the whole loop, and logs through `MyLog.e` with `TAG` as the present code does. As before, a failure partway keeps the earlier writes and skips the rest, and the screen still closes, because `closeScreen` is called after saving in both the normal and failed cases. The comment explaining why the close path has its own try moves onto the new method and is reworded to stay true.

There is a failure mode to check. If `setScreen` hit an exception before the adapter was created, `myLocationsListViewAdapter` is null. Today the first loop throws, the exception is logged, and the screen still closes. In the new flow, collecting throws inside the try in `updateView`. The pending array stays null, `savePendingNames` returns immediately on null, and `closeScreen` runs. So a broken screen can still be left, exactly as now.

Here are the two examples under both versions. With "Home" and "Work" stored and the second row edited to "home ", the present lines write "home " and close. The new lines collect null for row 0 and "home " for row 1. Both keys are "home" with a count of 2, so the dialog names "home" and nothing is written. If the user opens the screen and backs out without typing, the present lines call `updateMyLocation` for both rows. The new lines find every text equal to its stored name, so no row is pending. There is no dialog and no write, and the broadcast and finish proceed.

The file header describes what `updateView` saves and what happens on leaving, so I rewrite it to describe the changed-only saving, the clash warning and its two choices. I also add the imports `AlertDialog`, `DialogInterface`, `HashMap` and `Locale`.

A test should pin down several cases. Backing out with no edits makes no `updateMyLocation` calls and still finishes. Renaming one row to another row's name, differing only in case and spacing, shows the dialog, leaves the activity running and writes nothing. "Discard changes" finishes without writing. A swap of two names saves both. Two pre-existing identical names with no edits do not block leaving. Since ManageMyLocationsActivityTest drives screens through `onBackPressed()`, the same entry point can be used here to exercise `updateView`.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename saved locations in a list whose rows expose text fields through the
- * adapter's getTitles, and writes every non-blank name back when the screen is left. onCreate
+ * adapter's getTitles, and writes changed names back when the screen is left. onCreate
  * reads fromScreen and, only when it names ChangeLocationActivity, a locationId. That id is passed
  * to the adapter and used to scroll to that location. Both the system back and title back paths go
- * through updateView, which saves the names, broadcasts RENAME_MY_LOC for ChangeLocationActivity,
- * hides the keyboard and finishes. The keyboard is also hidden when the list is touched and in
- * onDestroy.
+ * through updateView. It saves only names that are non-blank and differ from the stored name, but
+ * first checks that no edited name would match another location's name, ignoring case and outer
+ * spaces. On a clash it shows a warning that lets the user keep editing or leave without saving.
+ * Leaving broadcasts RENAME_MY_LOC for ChangeLocationActivity, hides the keyboard and finishes. The
+ * keyboard is also hidden when the list is touched and in onDestroy.
  */
 package com.renbetia.cherripik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +31,8 @@
 import com.renbetia.cherripik.wrapper.SearchLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class RenameLocationActivity extends BaseActivity {
 	private static String TAG = RenameLocationActivity.class.getSimpleName();
@@ -46,6 +52,12 @@
 	 * supplies an id.
 	 */
 	private int locationId = -1;
+
+	/**
+	 * Warning shown when the edited names would leave two locations with the same name. Kept so it
+	 * is not shown twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog duplicateNameDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open duplicate-name warning is dismissed so its window does not outlive the screen.
+		if (duplicateNameDialog != null && duplicateNameDialog.isShowing()) {
+			duplicateNameDialog.dismiss();
+		}
+		duplicateNameDialog = null;
 		// The keyboard is hidden before the window goes away, using the token of whichever view
 		// still holds focus.
 		View view = this.getCurrentFocus();
@@ -109,23 +126,137 @@
 		updateView();
 	}
 
-	// Saves non-empty edited names, notifies the caller screen and closes
+	// Checks the edited names for clashes, saves the changed ones, notifies the caller screen and
+	// closes. When two locations would share a name, a warning is shown instead and nothing is
+	// saved yet.
 	private void updateView() {
+		if (duplicateNameDialog != null && duplicateNameDialog.isShowing()) {
+			return;
+		}
+		String[] pendingNames = null;
 		try {
-			for (int i = 0; i < myLocationsListViewAdapter.getItems().size(); i++) {
-				// Null slots and blank or whitespace-only text are skipped, so the old name is
-				// kept. For example, "  " trims to "" and is ignored, while " Home " is stored
-				// untrimmed.
-				if (myLocationsListViewAdapter.getTitles()[i] != null && !myLocationsListViewAdapter.getTitles()[i].getText().toString().trim().equalsIgnoreCase("")) {
-					myLocationsListViewAdapter.getItems().get(i).setName(myLocationsListViewAdapter.getTitles()[i].getText().toString());
-					getUserManager().updateMyLocation(getDatabaseHelper(), myLocationsListViewAdapter.getItems().get(i));
-				}
-			}
-			
-		}catch(Exception e) {
+			pendingNames = collectPendingNames();
+			String duplicate = findDuplicateName(pendingNames);
+			if (duplicate != null) {
+				showDuplicateNameDialog(duplicate);
+				return;
+			}
+		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage(), e);
 		}
-		// A separate try means the broadcast and finish still run if saving failed partway.
+		savePendingNames(pendingNames);
+		closeScreen();
+	}
+
+	/**
+	 * Returns, per row, the name the user typed when it should replace the stored name, or null
+	 * when the row keeps its current name. Missing or null slots, blank or whitespace-only text and
+	 * text equal to the stored name count as unchanged. For example, "  " trims to "" and is
+	 * ignored, while " Home " is kept untrimmed.
+	 */
+	private String[] collectPendingNames() {
+		int count = myLocationsListViewAdapter.getItems().size();
+		String[] pendingNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i >= myLocationsListViewAdapter.getTitles().length || myLocationsListViewAdapter.getTitles()[i] == null) {
+				continue;
+			}
+			String typed = myLocationsListViewAdapter.getTitles()[i].getText().toString();
+			if (typed.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+			if (typed.equals(myLocationsListViewAdapter.getItems().get(i).getName())) {
+				continue;
+			}
+			pendingNames[i] = typed;
+		}
+		return pendingNames;
+	}
+
+	/**
+	 * Returns the trimmed name of the first changed row whose final name, ignoring case and outer
+	 * spaces, matches the final name of another row, or null when there is no such clash. Rows the
+	 * user did not change never cause a clash between themselves.
+	 */
+	private String findDuplicateName(String[] pendingNames) {
+		if (pendingNames == null) {
+			return null;
+		}
+		boolean anyChange = false;
+		for (int i = 0; i < pendingNames.length; i++) {
+			if (pendingNames[i] != null) {
+				anyChange = true;
+				break;
+			}
+		}
+		if (!anyChange) {
+			return null;
+		}
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < pendingNames.length; i++) {
+			String name = pendingNames[i] != null ? pendingNames[i] : myLocationsListViewAdapter.getItems().get(i).getName();
+			if (name == null || name.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+			String key = name.trim().toLowerCase(Locale.getDefault());
+			Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen + 1);
+		}
+		for (int i = 0; i < pendingNames.length; i++) {
+			if (pendingNames[i] == null) {
+				continue;
+			}
+			Integer seen = counts.get(pendingNames[i].trim().toLowerCase(Locale.getDefault()));
+			if (seen != null && seen > 1) {
+				return pendingNames[i].trim();
+			}
+		}
+		return null;
+	}
+
+	// Warns about a clashing name and lets the user either keep editing or leave without saving.
+	private void showDuplicateNameDialog(String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Duplicate name");
+		builder.setMessage("More than one location would be called \"" + name + "\". Keep editing to choose another name, or discard your changes.");
+		builder.setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		duplicateNameDialog = builder.create();
+		duplicateNameDialog.show();
+	}
+
+	// Writes every non-null pending name to its location. A failure stops the remaining writes.
+	private void savePendingNames(String[] pendingNames) {
+		if (pendingNames == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < pendingNames.length; i++) {
+				if (pendingNames[i] == null) {
+					continue;
+				}
+				myLocationsListViewAdapter.getItems().get(i).setName(pendingNames[i]);
+				getUserManager().updateMyLocation(getDatabaseHelper(), myLocationsListViewAdapter.getItems().get(i));
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	// Sends the broadcast for ChangeLocationActivity, hides the keyboard and closes the screen. It
+	// runs apart from saving, so the broadcast and finish still happen if saving failed partway.
+	private void closeScreen() {
 		try {
 
 			if (fromChangeLocationActiviy.equalsIgnoreCase(ChangeLocationActivity.class.getSimpleName())) {
